When a service method returns a Single subclass, the factory takes the subclass's first type argument as the Single element type and refuses the type outright when it has no type arguments. That is only right when the subclass simply forwards its first type parameter to Single. A subclass that fixes the element type (extends Single of a concrete type), reorders parameters, or sits further down a hierarchy either finds no adapter or has its body decoded as the wrong type. The element type should be whatever the subclass actually passes to Single, and a type that cannot be resolved should be passed on as it is now.

Today `get` decides the element type in one line: `getParameterUpperBound(0, (ParameterizedType) returnType)`. For `Single<Response<Foo>>` that is exactly right, because Single's one type parameter is the first argument. For a subclass it is an assumption. The factory takes the subclass's first type argument and builds a synthetic `Single<value>` from it for the next adapter. This only works when the subclass is declared as `Sub<T> extends Single<T>`. The guard just above also returns null whenever the return type is not a `ParameterizedType`. So a subclass that is not generic at all never reaches the constructor lookup.

Two example inputs show the gap. Take a hypothetical `Pair<A, B> extends Single<B>` used as `Pair<String, Foo>`. Under the present lines `value` is `String`, the next adapter sees `Single<String>`, and `responseType()` tells the converter to decode the body as a String, not a Foo. Take a hypothetical `FooSingle extends Single<Foo>`. Under the present lines it is not parameterized, so `get` returns null. The next factory probably does not claim Single subclasses either, so the method most likely fails with no adapter at all, even though the constructor and the element type are both known. Under the new lines the first input resolves `B` to `Foo` and the second resolves straight to `Foo`. For `s26<ResponseBody>`, which is probably declared to forward its parameter, the result stays `ResponseBody`, as before.

The cause is that the code reads Single's argument off the declared type, not off Single itself. The right source is the chain of generic superclasses. Start at the return type, bind each class's type parameters to the arguments it is given, then step to `getGenericSuperclass()` and substitute those bindings into that declaration's arguments. Stop when the raw class is `Single`, and return what Single's own parameter is bound to. The walk always ends, because the guard has already established that the raw type is assignable to Single, and Single is a class, so the superclass chain reaches it.

I want one helper that does this walk for both branches, not a special case for subclasses only. For a parameterized `Single<X>` the walk ends at the first step and returns the upper bound of X, which is exactly what `getParameterUpperBound(0, …)` returns today. So `Single<Response<Foo>>` still gives `Response<Foo>`, and `Single<? extends Response<Foo>>` still gives `Response<Foo>`. For a raw `Single` the walk finds no binding and returns null. The existing `getRawType(value) != Response.class` test then behaves as before, and the raw Single still goes to the next factory, which is what the old guard did. That lets me shrink the guard to the assignability check and drop the separate `ParameterizedType` test, with the comment adjusted to match.

At each step I keep using `getParameterUpperBound(i, …)` for the arguments. That keeps the old wildcard handling at the top level. Java does not allow a wildcard as a direct argument of a superclass, so deeper levels never hit that case. I bound the loop by the shorter of the class's type parameters and the actual arguments, because `getParameterUpperBound` throws on an index out of range.

Substitution has to go inside parameterized arguments too. `Page<T> extends Single<List<T>>` used as `Page<Foo>` should give `List<Foo>`, not `List<T>`. So substitution replaces a bound `TypeVariable` and rebuilds a `ParameterizedType` with substituted arguments, keeping the original raw and owner types. Keeping the owner matters because a converter may insist on an owner for nested non-static classes. I leave generic arrays and wildcards nested inside arguments unsubstituted, since those declarations are rare.

What I must not do is hand the next adapter a type with a leftover type variable. The converter would then decode against `T`, which probably means a loosely typed object, not a failure. So after the walk I check the result recursively through parameterized arguments, array components and wildcard bounds. If any type variable is left I return null. That covers a generic subclass used raw, such as plain `s26` without arguments, which is passed on just as the old non-parameterized guard passed it on. It also covers `extends Single<T[]>` and `extends Single<List<? extends T>>`. Those used to be "adapted" with the wrong element type; now they are passed on and fail loudly at lookup, which is the safer outcome.

The anonymous `ParameterizedType` that builds `Single<value>` becomes one small static factory, `parameterized(raw, owner, args…)`, used both for the synthetic Single and for rebuilt arguments. Its `getActualTypeArguments()` returns a clone, so nobody can change the arguments of a shared type through that array. Like the anonymous class it replaces, it does not define equality. Any code that compares types, such as a converter's canonicalising, probably goes through the interface methods anyway, as it already must for the existing synthetic type.

I considered a narrower fix: accept non-parameterized subclasses by reading `getGenericSuperclass()` once when it is `Single<X>` directly. It would cover `FooSingle` but not reordered parameters, intermediate classes or nested substitution, and the `Pair` case would still silently decode the wrong type. The full walk is not much more code and has one rule: the answer is whatever reaches Single.

Some things do not change. The `getConstructor(Single.class)` lookup still runs, and a subclass without a public Single constructor is still passed on. The constructor lookup now runs only after the element type is resolved, which does not change any result, because both failures return null. The wrapping lambda, the `IllegalStateException` on reflection failure, and `responseType()` delegating to the inner adapter are untouched. Only the type handed to `next` differs, and only in the cases that were wrong or refused. The `Single<Response<…>>` branch with its HttpException mapping is unchanged. The Retrofit that ApiClient builds keeps registering the shared `INSTANCE`, and nothing about that registration changes.

The class javadoc describes the subclass case as "adapted as Single<T>", which is only true of the forwarding shape. I reword the javadoc to say the element type is whatever the subclass passes to Single, and the header comment to say that a type which cannot be resolved is not claimed. The guard's comment loses the mention of raw Single, because that case now falls out of the helper, and the comment above `value` gains the non-generic example.

The imports grow by `GenericArrayType`, `TypeVariable` and `WildcardType` from reflection, and `Collections`, `HashMap` and `Map` for the bindings. The file already writes `java.util.function.Function` fully qualified in `adapter`, and I leave that as it is.

A test should pin the resolution directly. `Single<Response<Foo>>` gives `Response<Foo>`. A raw `Single` gives null. A forwarding subclass `Sub<Foo>` gives `Foo`, and `Pair<String, Foo>` gives `Foo`. A non-generic subclass of `Single<Foo>` gives `Foo`, and so does a two-level hierarchy. `Page<Foo>` gives a parameterized type whose raw type is `List` and whose argument is `Foo`. A raw generic subclass and `extends Single<T[]>` give null. End to end, a fake next adapter should receive `Single<Foo>` for the non-generic subclass, and the wrapper it builds should be an instance of that subclass.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks each registered call-adapter factory in turn, and a null answer passes the return
  * type on. This factory claims only two shapes: Single<Response<…>>, and Single subclasses with a
- * public Single constructor. For each, it asks Retrofit for the adapter after itself, the RxJava2
+ * public Single constructor whose Single type argument can be resolved. For each, it asks Retrofit
+ * for the adapter after itself, the RxJava2
  * one, and post-processes what that adapter builds. It keeps no state, so the single instance is
  * shared by every Retrofit that ApiClient builds.
  */
@@ -9,8 +10,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 import retrofit2.Call;
@@ -24,7 +31,9 @@
  * - Single&lt;Response&lt;T&gt;&gt; still fails with HttpException on a non-2xx answer, so callers
  *   read headers on success and the error body on failure (OtpViewModel, EmailLoginViewModel);
  * - a Single subclass that wraps a Single through a one-argument constructor (s26&lt;T&gt;) is
- *   adapted as Single&lt;T&gt; and then wrapped.
+ *   adapted as a Single of whatever the subclass passes on to Single, found by following its
+ *   declaration (s26&lt;Foo&gt; gives Single&lt;Foo&gt;, a subclass of Single&lt;Bar&gt; gives
+ *   Single&lt;Bar&gt;), and then wrapped.
  */
 final class ApiCallAdapterFactory extends CallAdapter.Factory {
     static final ApiCallAdapterFactory INSTANCE = new ApiCallAdapterFactory();
@@ -32,13 +41,18 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> raw = getRawType(returnType);
-        // Non-Single types, and a raw Single with no type argument, go to the next factory.
-        if (!Single.class.isAssignableFrom(raw) || !(returnType instanceof ParameterizedType)) {
+        // Non-Single types go to the next factory.
+        if (!Single.class.isAssignableFrom(raw)) {
             return null;
         }
-        // The type argument: for Single<Response<Foo>> it is Response<Foo>; for s26<ResponseBody>
-        // it is ResponseBody.
-        Type value = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // What the type passes on as Single's own type argument: for Single<Response<Foo>> it is
+        // Response<Foo>; for s26<ResponseBody> it is ResponseBody; for a subclass declared as
+        // extending Single<Foo> it is Foo. A raw Single, or a generic subclass used raw, has none
+        // and goes to the next factory.
+        Type value = singleValueType(returnType);
+        if (value == null) {
+            return null;
+        }
         if (raw == Single.class) {
             // A plain Single<Foo> is left to the RxJava2 factory, which already fails with
             // HttpException on a non-2xx answer.
@@ -67,22 +81,7 @@
         }
         // A synthetic Single<value> type. For s26<ResponseBody>, the next adapter sees
         // Single<ResponseBody> and builds an ordinary Single of the body.
-        Type single = new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Type[]{value};
-            }
-
-            @Override
-            public Type getRawType() {
-                return Single.class;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-        };
+        Type single = parameterized(Single.class, null, value);
         CallAdapter<Object, Object> delegate = next(retrofit, single, annotations);
         return adapter(delegate, call -> {
             try {
@@ -103,6 +102,78 @@
         return (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, type, annotations);
     }
 
+    /**
+     * Follows the generic superclasses from the return type up to Single, carrying each type
+     * argument along, and returns what ends up as Single's own type argument. Returns null when
+     * that argument is missing or still holds a type variable, as for a raw Single or a generic
+     * subclass used raw.
+     */
+    private static Type singleValueType(Type type) {
+        Map<TypeVariable<?>, Type> bindings = Collections.emptyMap();
+        while (true) {
+            Class<?> raw = getRawType(type);
+            Map<TypeVariable<?>, Type> current = new HashMap<>();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                int count = Math.min(params.length, parameterized.getActualTypeArguments().length);
+                for (int i = 0; i < count; i++) {
+                    // The upper bound, so Single<? extends Foo> still gives Foo.
+                    current.put(params[i], substitute(getParameterUpperBound(i, parameterized), bindings));
+                }
+            }
+            if (raw == Single.class) {
+                Type value = current.get(raw.getTypeParameters()[0]);
+                return value != null && isResolved(value) ? value : null;
+            }
+            // The superclass declaration refers to this class's own type parameters.
+            bindings = current;
+            type = raw.getGenericSuperclass();
+        }
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = substitute(args[i], bindings);
+            }
+            return parameterized(parameterized.getRawType(), parameterized.getOwnerType(), args);
+        }
+        return type;
+    }
+
+    private static boolean isResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            return allResolved(((ParameterizedType) type).getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return allResolved(wildcard.getUpperBounds()) && allResolved(wildcard.getLowerBounds());
+        }
+        return true;
+    }
+
+    private static boolean allResolved(Type[] types) {
+        for (Type type : types) {
+            if (!isResolved(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static CallAdapter<Object, Object> adapter(CallAdapter<Object, Object> delegate,
                                                        java.util.function.Function<Call<Object>, Object> adapt) {
         return new CallAdapter<Object, Object>() {
@@ -119,4 +190,24 @@
             }
         };
     }
+
+    // A synthetic parameterized type, such as the Single<value> handed to the next adapter.
+    private static ParameterizedType parameterized(Type raw, Type owner, Type... args) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+        };
+    }
 }
